Trashed files in the trash list show only their bare name and upload time, so two files with the same name from different folders look identical. The user also cannot tell where a file will come back to before restoring it. Each row's subtitle should also show the folder the file was trashed from, and top-level files should be shown clearly.

Today the row title comes from splitting the stored `filename` on "/" and keeping only the last element of `filename_arry`. Every earlier segment is thrown away. The subtitle is built only from `upload_date`: it is parsed with the ISO-style pattern in GMT and reformatted as "HH:mm:ss dd MMM yyyy". When the date is null or fails to parse, the subtitle is set to an empty string. So "docs/2023/report.pdf" and "archive/report.pdf" produce two rows that both read "report.pdf". They differ only by upload time, if one is present. In a trash view this matters, because the path is where the file came from and probably where a restore puts it back.

The path is already split, so the folder can be rebuilt from `filename_arry` in the same place without a second split. I join every segment except the last with "/" and skip empty segments. That means a leading slash or doubled slashes ("/a//b/x.txt" splits as "", "a", "", "b", "x.txt") still give a clean "a/b". When nothing is left, meaning the file sits at the top level or the array has one element, the folder is "/". That keeps the row from showing a blank where the location should be. I keep the folder as plain text in the subtitle instead of adding a new view to the row layout. The layout is shared, and the subtitle is the natural place for secondary information.

To combine the two pieces, `convertedDate` has to outlive the `upload_date` branch. I declare it as "" before the `if` and assign it inside, then set the subtitle once afterwards. If there is a date, the subtitle reads the date, a middle dot, then the folder. If there is no usable date, it is just the folder. The null-date `else` that set "" goes away, because that case now falls through to the shared setText. I also fix the comment above the block: it claimed an unparseable value gives an empty subtitle, which stops being true.

Some examples. For filename "docs/2023/report.pdf" with upload_date "2023-05-01T10:15:30.000Z" on a GMT device, the current subtitle is "10:15:30 01 May 2023". The new one is "10:15:30 01 May 2023 · docs/2023". For "notes.txt" with a null upload_date, the subtitle goes from "" to "/". A trailing slash such as "a/b/" splits to just "a" and "b", since Java drops trailing empty strings. The title stays "b" as before, and the folder is "a". An all-slash path gives an empty array, so the title stays "" and the folder is "/".

Nothing else changes. The title, icon selection, trash_date visibility and click handlers are untouched, and the adapter's constructor is the same, so TrashFragment creating it with the activity, itself and its list keeps working. A test should pin the folder for a nested path, a leading-slash path, a top-level file and an all-slash name. It should also check the subtitle with a valid date, an unparseable date and a null date.

@@ -104,6 +104,23 @@
         if (filename_arry.length > 0)
             filename = filename_arry[filename_arry.length - 1];
 
+        // Every segment before the last is the folder the file was trashed from, so
+        // "a/b/notes.txt" gives "a/b". Empty segments are skipped, and a file with no folder
+        // shows "/".
+        String originalFolder = "/";
+        if (filename_arry.length > 1) {
+            StringBuilder folderBuilder = new StringBuilder();
+            for (int i = 0; i < filename_arry.length - 1; i++) {
+                if (filename_arry[i].isEmpty())
+                    continue;
+                if (folderBuilder.length() > 0)
+                    folderBuilder.append("/");
+                folderBuilder.append(filename_arry[i]);
+            }
+            if (folderBuilder.length() > 0)
+                originalFolder = folderBuilder.toString();
+        }
+
         // The extension is the text after the last dot, so "photo.final.jpg" splits into three
         // parts and gives ".jpg". With no dot, or when fromExtension returns null and getType
         // throws a caught NullPointerException, Glide loads the red file icon instead.
@@ -122,8 +139,9 @@
         viewHolder.folderName.setText(filename);
 
         // The timestamp is parsed as GMT because its 'Z' is matched literally, then shown as time
-        // followed by date in the device's default zone. An unparseable value gives an empty
-        // subtitle.
+        // followed by date in the device's default zone. The subtitle is that date followed by the
+        // original folder; a missing or unparseable date leaves only the folder.
+        String convertedDate = "";
         if (FilesObjects.get(position).upload_date != null){
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -135,9 +153,12 @@
                 e.printStackTrace();
             }
             SimpleDateFormat convertDateFormat = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
-            String convertedDate = date != null ? convertDateFormat.format(date) : "";
-            viewHolder.folderDateCreated.setText(convertedDate);
-        } else viewHolder.folderDateCreated.setText("");
+            convertedDate = date != null ? convertDateFormat.format(date) : "";
+        }
+        if (convertedDate.isEmpty())
+            viewHolder.folderDateCreated.setText(originalFolder);
+        else
+            viewHolder.folderDateCreated.setText(convertedDate + " \u00b7 " + originalFolder);
 
         viewHolder.container_press.setOnClickListener(new View.OnClickListener() {
 
